The plan-content rows break on input the adapter does not expect. If the adapter is built without a context, the first row fails because nothing can inflate it. If the list holds a null entry, or a row is asked for at a position the list no longer has, the row fails when it reads the item. A recycled row whose tag is not this adapter's holder fails the cast.

Each of these cases should give a usable row. A row with a missing item should show as blank, not with stale text from whatever it showed before.

Today the adapter takes a context, a click listener and a list of ContentList items. It only creates the inflater when the context is non-null. Its getView then assumes three things: the inflater exists, any convertView it is handed carries a ContentViewHolder in its tag, and contents.get(position) returns a real item. If any of these fails, the row crashes. There is no fallback path.

The context case is the one the constructor comment already warns about. With a null context the inflater stays unset, so inflater.inflate throws a NullPointerException on the first new row. The status branches also call context.getResources() to load the red or green badge, which fails the same way. A ListView always passes its own parent to getView, and that parent has a perfectly good context. So the adapter does not need the caller's context to be present.

The recycled-row case comes from the unconditional cast of convertView.getTag() to ContentViewHolder. If a view reaches the adapter with some other tag, the cast throws a ClassCastException. That view might have been built by different code, or had its tag replaced. The null case is worse: the holder is null, and the first setText throws.

The item case comes from contents.get(position) followed straight away by cl.getCon_type(). A null element in the list throws a NullPointerException on that getter. A position at or beyond the list's size throws an IndexOutOfBoundsException. The class comment notes that the list is held, not copied. That means the caller, WeakPlanDeActivity, can change it at any time. Code that calls getView directly, outside a ListView's own layout checks, can then ask for a row the list no longer holds.

For the context, I set both fields lazily at the top of getView. If context is null and parent is non-null, I take parent.getContext(). If inflater is still null and a context now exists, I create it from that context. Doing this once and keeping the result means later rows skip the work. It also means the badge code further down, which reads the context field, works without any change of its own. I considered resolving a local context per call and threading it through instead. That would touch every use of the field and gain nothing, because a list's context does not change under an adapter.

For the recycled row, I treat a convertView whose tag is not an instance of ContentViewHolder as if no view had been passed. I set it to null before the existing inflate branch. The inflate branch then builds a fresh row with its own holder. The else branch's cast is unchanged but now can only see a real holder. The instanceof test also covers a null tag, because instanceof is false for null.

For the item, I read it only when contents is non-null and the position lies in the range 0 to size minus one. Otherwise cl stays null, and a null element in the list also leaves it null. In that case I clear the row and return it. I do not throw, and I do not skip the row, because the list view expects a view for every position it asks for. The alternative of returning a fresh empty inflated view would work. But clearing the recycled view keeps the holder pattern intact and avoids an extra inflate.

Clearing matters because rows are recycled. If I simply returned early, a reused row would keep showing the previous item's type label, badge, name and date range. A missing item would then look like a duplicate of some other item, which is misleading in a plan list. So a small private helper empties the type, status, name and time texts and removes the status background. That background is set with setBackground like the existing badge code, so the helper carries the same NewApi suppression that getView carries. The subtitle text is never written by getView today, so I leave it alone there as well.

Two examples make the behaviour concrete. First, an adapter built with a null context inside a ListView, with one item whose con_type is 1 and so_status is 0. Today the first getView call throws a NullPointerException at the inflate. Afterwards the context comes from the parent, the row inflates, and it reads 课件 with a red 未完成 badge. Second, a list of two entries where the second is null, asked for position 1 on a recycled row that last showed a completed test. Today this throws on getCon_type. Afterwards the row comes back with empty type, status, name and time and no badge background.

Nothing changes for valid input. When the context is given, the list is intact and rows carry their holder, every new check passes straight through to the existing code. The labels, badge colours and the MM-dd date range stay as they are. The one caller builds the adapter with the activity as both context and listener, so it keeps getting the same rows. getItem, getItemId and getCount are untouched. The class comment still tells callers to call notifyDataSetChanged, and I extend it to say that a missing entry now shows as a blank row. I also rewrite the constructor comment, which would otherwise still claim that getView needs a real context.

One case remains unhandled: a null context together with a null parent. There is still nothing to inflate from, so that path fails as before. A list view never passes a null parent, so I do not add machinery for it.

A test should pin four things down. First, a null-context adapter inflates and binds a row when given a parent. Second, a null entry and an out-of-range position each return a non-null row with empty texts. Third, a convertView tagged with an unrelated object is replaced rather than cast. Fourth, a row that first shows a finished item and is then reused for a null entry no longer shows 已完成 or the old name.

@@ -2,7 +2,8 @@
  * Binds a list of ContentList items into item_plan rows and reuses rows through a
  * ContentViewHolder kept in each row's tag. Each row shows a type label, a completion badge, the
  * content name and a date range. The list reference is held, not copied, so callers that change
- * that list must call notifyDataSetChanged.
+ * that list must call notifyDataSetChanged; a position the list no longer holds, or a null entry,
+ * is shown as a blank row rather than failing.
  */
 package com.renlavan.ui.analyse;
 
@@ -33,8 +34,8 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.contents = contents;
-		// With a null context the inflater stays unset, so getView needs an adapter built with a
-		// real context.
+		// With a null context the inflater stays unset here; getView then takes both the context
+		// and the inflater from the parent list the first time a row is built.
 		if(context != null){
 			inflater = LayoutInflater.from(context);
 		}
@@ -62,6 +63,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContentViewHolder viewHolder;
 		
+		// Without a context of our own, borrow the parent's so rows can still be inflated and the
+		// status backgrounds can still be loaded.
+		if(context == null && parent != null){
+			context = parent.getContext();
+		}
+		if(inflater == null && context != null){
+			inflater = LayoutInflater.from(context);
+		}
+		
+		// A recycled row is only reused when it carries our holder; a row with any other tag, or
+		// none, is inflated afresh instead of failing the cast below.
+		if(convertView != null && !(convertView.getTag() instanceof ContentViewHolder)){
+			convertView = null;
+		}
+		
 		// Only a new row is inflated and has its child views cached in the holder; a recycled row
 		// skips findViewById.
 		if(convertView == null){
@@ -81,7 +97,16 @@
 			viewHolder = (ContentViewHolder) convertView.getTag();
 		}
 	
-		ContentList  cl= contents.get(position);
+		// The list is held, not copied, so a position may lie outside it or hold a null entry;
+		// such a row is emptied so it does not keep showing the item it was recycled from.
+		ContentList  cl= null;
+		if(contents != null && position >= 0 && position < contents.size()){
+			cl= contents.get(position);
+		}
+		if(cl == null){
+			clearRow(viewHolder);
+			return convertView;
+		}
 		
 		// Any con_type other than 1, including 0 or an unknown value, is labelled as a test.
 		if(cl.getCon_type() == 1){ // 1为课件
@@ -113,4 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row whose item is missing, so a recycled row does not keep showing the type,
+	 * badge, name and dates of whatever item it displayed before.
+	 */
+	@SuppressLint("NewApi")
+	private void clearRow(ContentViewHolder viewHolder) {
+		viewHolder.typeText.setText("");
+		viewHolder.statusLayout.setBackground(null);
+		viewHolder.statusText.setText("");
+		viewHolder.nameText.setText("");
+		viewHolder.timeText.setText("");
+	}
+
 }
